PositionsResponseTO can end up holding a mixture of two answers. Reading a stream older than protocol version 17 into a response that already has data leaves the previous positionItems and positionValuesSet beside the new position values. A read, diff or patch that fails part-way leaves some of the position fields new and the rest old. We want the six position fields to change together or not at all, and fields an older stream does not carry to come out empty. The wire format and the results of successful reads into fresh responses, diffs and patches must stay as they are.

The six fields of this class make up one answer. The header comment says as much: lists of values, items and instruments, a decimal field set for the values, summary values, and the request being answered. positionValuesSet in particular belongs to positionValues, so a set from one answer next to values from another is probably worse than having no set at all. Whatever replaces these fields in bulk should therefore replace them as a unit.

The present readSelf does not do that. It assigns each field as soon as its value comes off the stream, and it touches positionItems and positionValuesSet only when pv is at least 17. The comment there states the consequence openly: older streams leave both at their current values, which are the EMPTY defaults only on a fresh instance. On an instance that has been used before, the current values are those of the previous answer.

Take a response holding values V1, items A and set S, and read a version 16 stream carrying values V2 into it. Under the present lines positionValues becomes V2, both gates are skipped, and the response ends with V2, A and S. Instruments, request and summary values are also those of the second answer. Nothing marks the items and the set as left over. With the new lines the same read ends with V2, ListTO.EMPTY and DecimalFieldSetTO.EMPTY, which is exactly what a fresh response gets from that stream today.

The second way to a mixture is failure. Suppose a version 17 stream breaks off after the second value, and readCustomSerializable throws on the third call. At present positionValues and positionItems already belong to the new answer, while the set, the instruments, the request and the summary values are still the old ones. A value of an unexpected type does the same, because each cast sits in the same statement as its assignment. A caller that catches the exception and keeps the object has a response that no server ever sent.

diffImpl and patchImpl have the same shape: six statements that each compute and store at once. If Util.patch throws for positionInstruments, the fourth field, then values, items and set are patched and the remaining three are not. A later patch against that state would start from a base the sender does not know about, so the damage can spread to updates that are themselves sound.

The cure is the same in all three methods: work out all six results in local variables and store them only when the last one exists. Plain assignment of a local to a field cannot fail, so once storing begins it always completes. Every cast moves up into the computing half, which means a type mismatch surfaces before any of these fields has changed.

In diffImpl and patchImpl I also move the superclass call. Today it runs first, so a failure on one of our fields comes after the inherited state has already been updated. I put it between computing and storing. A failure in Util.diff or Util.patch then happens before the superclass has done anything, and a failure in the superclass happens while our six fields still hold their old values. The cast of the argument to PositionsResponseTO now precedes the superclass call too, so an object of the wrong type is refused before any state moves.

This reordering assumes that the superclass method does not look at the six fields and that our computations do not look at the inherited ones. The second half is plain from the code, since the computations take only the fields of this class. The first half is very probably so, because a superclass has no reason to know these fields, but it is worth a quick check.

readSelf cannot be rearranged in that way. The inherited part comes first on the wire, so super.readSelf has to run before our first value is read. If our part then fails, the inherited state has already been replaced. I leave that alone and say so in the comment, because undoing it would need knowledge of the superclass that does not belong here. The promise made is about the position data, and for that it holds.

I considered simply adding else branches that reset the two gated fields. That settles the version 16 case but leaves every failure case open, and those end in the same kind of mixture. I also considered one private method that takes all six values and stores them. Three of its parameters would be ListTO, so swapping two arguments would compile silently. Writing the six assignments out in each method is longer, but it puts each name next to its counterpart and fits the way this class already lists its fields.

For existing callers a successful operation gives what it gives now. As far as I know the class factory creates a new PositionsResponseTO for each object it reads, and for a new instance an older stream already yields the two EMPTY values. The visible differences are confined to reading an older stream into a used response and to the state left behind by a failure. The exceptions themselves still come from the same calls.

The byte layout does not move. readSelf still makes its calls in the same order, with items and set behind the same test for version 17, and writeSelf changes only in its comment. I extend that comment because the writing side is where items and set are dropped for an older peer, and whoever edits it should know what the other end will hold. The header and the note above the fields also gain the all-or-nothing rule, since a seventh field would have to follow it.

One limit remains. If Util.patch altered the nested list itself rather than returning a separate result, holding back the assignment would not protect the old value. The present code takes whatever the call returns, which suggests that the return value is the result and the argument is left as it was, but that still has to be checked. I do not add copying here on the strength of a doubt.

Tests should pin down both halves. A used response read from a version 16 stream should have both gated fields equal to EMPTY and the other four equal to what was written, and the same exercise at version 17 should bring back all six. For failures, a stream cut after the second value should leave the six fields as they were before the read. A patch in which one nested value has the wrong type should likewise leave them unchanged, along with the inherited state. Finally, an ordinary diff followed by a patch should still reproduce the target, which guards the moved superclass call.

@@ -5,7 +5,10 @@
  * getEmptyInstance returning the shared read-only EMPTY. The embedded request is exposed through
  * getChangeRequest and changeRequest. changeRequest first checks that this response is writable
  * and then stores request.change() in its place. positionItems and positionValuesSet are on the
- * wire only from protocol version 17, gated the same way in readSelf and writeSelf.
+ * wire only from protocol version 17, gated the same way in readSelf and writeSelf; reading an
+ * older stream sets both to their EMPTY values. readSelf, diffImpl and patchImpl work out all six
+ * fields of this class before storing any of them, so a failure on one field does not leave the
+ * position data of two answers mixed.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -31,7 +34,8 @@
 
     /**
      * Each field starts at a shared EMPTY value, so a fresh response holds empty lists and maps
-     * rather than null.
+     * rather than null. The six fields together describe one answer: a method that replaces them
+     * in bulk has to replace all of them, or none of them if it fails.
      */
     public ListTO positionValues = ListTO.EMPTY;
     public ListTO positionItems = ListTO.EMPTY;
@@ -79,30 +83,48 @@
 
     /** @exclude @internal */
     public void diffImpl(DiffableObject object) {
-        super.diffImpl(object);
         PositionsResponseTO other = (PositionsResponseTO) object;
-        positionValues = (ListTO) Util.diff(positionValues, other.positionValues);
-        positionItems = (ListTO) Util.diff(positionItems, other.positionItems);
-        positionValuesSet = (DecimalFieldSetTO) Util.diff(positionValuesSet, other.positionValuesSet);
-        positionInstruments = (ListTO) Util.diff(positionInstruments, other.positionInstruments);
+        // All six results are worked out before anything is stored, so a failure on one of them
+        // comes before any field of this response is assigned.
+        ListTO newValues = (ListTO) Util.diff(positionValues, other.positionValues);
+        ListTO newItems = (ListTO) Util.diff(positionItems, other.positionItems);
+        DecimalFieldSetTO newValuesSet = (DecimalFieldSetTO) Util.diff(positionValuesSet, other.positionValuesSet);
+        ListTO newInstruments = (ListTO) Util.diff(positionInstruments, other.positionInstruments);
         // The nested request is diffed as a whole object through Util.diff and cast back to its
         // own type.
-        request = (PositionsRequestTO) Util.diff(request, other.request);
-        summaryValues = (DecimalFieldMapTO) Util.diff(summaryValues, other.summaryValues);
+        PositionsRequestTO newRequest = (PositionsRequestTO) Util.diff(request, other.request);
+        DecimalFieldMapTO newSummaryValues = (DecimalFieldMapTO) Util.diff(summaryValues, other.summaryValues);
+        // The superclass runs between computing and storing: if it fails, the position data is
+        // still the old one.
+        super.diffImpl(object);
+        positionValues = newValues;
+        positionItems = newItems;
+        positionValuesSet = newValuesSet;
+        positionInstruments = newInstruments;
+        request = newRequest;
+        summaryValues = newSummaryValues;
     }
 
     /** @exclude @internal */
     public void patchImpl(DiffableObject object) {
-        super.patchImpl(object);
         PositionsResponseTO other = (PositionsResponseTO) object;
         // Patches the same six fields in the same order as diffImpl, each taking what Util.patch
-        // returns.
-        positionValues = (ListTO) Util.patch(positionValues, other.positionValues);
-        positionItems = (ListTO) Util.patch(positionItems, other.positionItems);
-        positionValuesSet = (DecimalFieldSetTO) Util.patch(positionValuesSet, other.positionValuesSet);
-        positionInstruments = (ListTO) Util.patch(positionInstruments, other.positionInstruments);
-        request = (PositionsRequestTO) Util.patch(request, other.request);
-        summaryValues = (DecimalFieldMapTO) Util.patch(summaryValues, other.summaryValues);
+        // returns. As there, nothing is stored until every result is known: a half-patched
+        // response would be a wrong base for the next patch.
+        ListTO newValues = (ListTO) Util.patch(positionValues, other.positionValues);
+        ListTO newItems = (ListTO) Util.patch(positionItems, other.positionItems);
+        DecimalFieldSetTO newValuesSet = (DecimalFieldSetTO) Util.patch(positionValuesSet, other.positionValuesSet);
+        ListTO newInstruments = (ListTO) Util.patch(positionInstruments, other.positionInstruments);
+        PositionsRequestTO newRequest = (PositionsRequestTO) Util.patch(request, other.request);
+        DecimalFieldMapTO newSummaryValues = (DecimalFieldMapTO) Util.patch(summaryValues, other.summaryValues);
+        // The superclass runs between computing and storing, for the same reason as in diffImpl.
+        super.patchImpl(object);
+        positionValues = newValues;
+        positionItems = newItems;
+        positionValuesSet = newValuesSet;
+        positionInstruments = newInstruments;
+        request = newRequest;
+        summaryValues = newSummaryValues;
     }
 
     /** @exclude @internal */
@@ -166,18 +188,30 @@
     public void readSelf(CustomInputStream in) throws IOException {
         int pv = in.getProtocolVersion();
         super.readSelf(in);
-        positionValues = (ListTO)in.readCustomSerializable();
-        // positionItems and positionValuesSet are read only from version 17; older streams leave
-        // both at their current values, the EMPTY defaults on a fresh instance.
-        if (pv >= 17)
-            positionItems = (ListTO)in.readCustomSerializable();
-        if (pv >= 17)
-            positionValuesSet = (DecimalFieldSetTO)in.readCustomSerializable();
-        positionInstruments = (ListTO)in.readCustomSerializable();
+        // The values are read into locals and stored only once the last one has arrived, so a
+        // stream that breaks off or holds an unexpected type leaves the position data as it was.
+        // The inherited part comes first on the wire and has already been replaced by then.
+        ListTO newValues = (ListTO)in.readCustomSerializable();
+        // positionItems and positionValuesSet are read only from version 17; for older streams
+        // both become EMPTY, whatever this instance held before, since values left over from an
+        // earlier answer do not belong to the one being read.
+        ListTO newItems = ListTO.EMPTY;
+        DecimalFieldSetTO newValuesSet = DecimalFieldSetTO.EMPTY;
+        if (pv >= 17)
+            newItems = (ListTO)in.readCustomSerializable();
+        if (pv >= 17)
+            newValuesSet = (DecimalFieldSetTO)in.readCustomSerializable();
+        ListTO newInstruments = (ListTO)in.readCustomSerializable();
         // The request comes after the instruments and before the summary values, the same order
         // writeSelf uses.
-        request = (PositionsRequestTO)in.readCustomSerializable();
-        summaryValues = (DecimalFieldMapTO)in.readCustomSerializable();
+        PositionsRequestTO newRequest = (PositionsRequestTO)in.readCustomSerializable();
+        DecimalFieldMapTO newSummaryValues = (DecimalFieldMapTO)in.readCustomSerializable();
+        positionValues = newValues;
+        positionItems = newItems;
+        positionValuesSet = newValuesSet;
+        positionInstruments = newInstruments;
+        request = newRequest;
+        summaryValues = newSummaryValues;
     }
 
     /** @exclude @internal */
@@ -186,7 +220,8 @@
         super.writeSelf(out);
         out.writeCustomSerializable(positionValues);
         // These two gates must match readSelf's, or older-version readers take the instruments
-        // from the wrong bytes.
+        // from the wrong bytes. Below version 17 both values are dropped here, and readSelf sets
+        // them to EMPTY on the other side.
         if (pv >= 17)
             out.writeCustomSerializable(positionItems);
         if (pv >= 17)
